The notification tests post two pushes in only one place, and there they look at nothing past the first notification's content intent. Every tap test opens a single notification, and the custom layout test posts a single push. So nothing shows that each posted notification keeps its own push. A second notification could open with the first push's data, or report the wrong analytics ID, and the suite would still pass.

The suite should cover several pushes in a row. Each receive broadcast, content intent, tap report and custom layout should carry the push it came from, including when one push has no analytics ID and its neighbour has one.

Today the file drives the received-push path through a handful of single-notification scenarios. `pushIsReportedAndPosted` sends two pushes, "Hello" with aid a1 and "Again" with aid a2. It waits until the server's "r" list equals [a1, a2]. After that it checks the first MSG_RECEIVE broadcast and the title, text, ticker, icon, auto-cancel flag and content intent of notification 1002. For the second push it checks only the text of 1003. The tap tests, `openingTheNotificationIsReportedAndPassedOn` and `openingWithoutReceiverOnlyLogs`, post one push and send the content intent of 1002. The custom layout test also posts a single push.

That leaves out the main risk of a notification path that numbers its IDs upwards from 1002. Pending intents are easy to collapse. If two content intents end up equal, or one is built from shared state, tapping an older notification delivers the newest push. Neither the "o" stat nor the MSG_OPENED broadcast would then match the notification that was tapped. No test in the file can catch this, because every tap goes to the only notification there is. The receive side has the same gap: `AppReceiver.received.get(0)` is the only broadcast that gets read.

I want to add and sharpen cases, not rework the helpers that already do their job. Three new scenarios carry the change. First, two pushes with a receiver set: tap 1003 first, then 1002, and check both the "o" stats and the two MSG_OPENED broadcasts. Second, the same two-tap order with no receiver set, where one push lacks PUSHANALYTICS and the other has it. Third, two pushes through the custom builder, with each push's own text read back from its own notification.

For the tap order I choose the newer notification first on purpose. If the implementation let the last-posted push win, tapping 1003 alone would hide the bug. Tapping 1003 first, then 1002, means a collapsed intent reports a2 twice, and the full-list comparison in `awaitStats` rejects that. `awaitStats` compares the whole list, so I wait after each tap. I wait for [a2] before the second tap and for [a2, a1] after it. This also makes the order of the two server reports deterministic, because the second tap only happens once the first report has landed.

With concrete values the difference is plain. Under the present lines the open test sends one push, taps 1002 and expects "o" to be [a1] and one broadcast with message "Hello". Under the new case the pushes are Hello/a1 and Again/a2, tapped as 1003 then 1002. The expected "o" list is [a2, a1]. `AppReceiver.received` should then hold two MSG_OPENED intents: first pushData message "Again" with a2 under MSG_OPEN, then "Hello" with a1.

The mixed case covers the null path next to a real ID. `extras(message, null)` leaves PUSHANALYTICS out. The existing tests already show that the server then records a null entry. Pushing Hello without an aid and Again with a2 should give "r" as [null, a2]. Tapping 1003 then 1002 should give "o" as [a2], then [a2, null]. Because no receiver is set, I still expect the existing MsgReceiver log line. That line does not depend on which push was opened, so `awaitLog` with the same text fits.

In `pushIsReportedAndPosted` I sharpen rather than duplicate. After the "r" wait I read `AppReceiver.received.get(1)` and expect MSG_RECEIVE with "Again" in its HashMap. The test already relies on the receive broadcast being there by the time the stats arrive, since it reads index 0 at that point. I also read the saved intent of 1003's content intent and expect its pushData bundle to carry a2 and "Again". This sits next to the existing a1 check on 1002, so the two intents are checked against each other, not just one of them.

Several cases need the same steps, so a few small helpers keep them readable without hiding anything. `tap(id)` sends the content intent of the notification posted under that ID, as a user's tap would. It replaces the two `posted(1002).contentIntent.send()` calls, and it declares `throws Exception` like the tests do, since `send` can throw. `pushData(id)` returns the pushData bundle from the content intent's saved intent, through the same `shadowOf(...).getSavedIntent()` call the first test already uses.

`assertOpened(intent, message, aid)` bundles the three checks the open test makes on an MSG_OPENED broadcast: the action, the message in pushData and PUSHANALYTICS in the HashMap under MSG_OPEN. The existing open test switches to it with the same values, Hello and a1, so none of its checks loosen. The new test uses it twice.

For the custom layout I pull the builder setup out of `customNotificationShowsTheAppsLayout` into a helper that fills the same fields: layout, titleId, messageId, iconId and icondId. The helper installs the builder with `setNotificationBuilder` and returns it. The existing test keeps every assertion. A second helper inflates a notification's RemoteViews the same way that test does and returns the text of the message view.

The new custom case posts Hello and Again and expects 1002 to read "Hello" and 1003 to read "Again", with 1003 using the custom layout too. That shows the builder runs for every push and not only the first, and that its message view is filled per push. I leave the custom notification's content intent unchecked. The existing custom test makes no claim about it, and I would be guessing at what the builder sets.

Edge cases to keep in mind: the custom test reads notifications right after `push` without waiting. The existing custom test does the same, so posting is probably synchronous, and I keep that pattern rather than adding waits that test nothing new. The new receiver test clears `AppReceiver.received` after the "r" wait, so index 0 is the first open broadcast. That mirrors the clear in the existing open test. `Arrays.asList(null, "a2")` infers `List<String>`, which is what `awaitStats` takes, so no cast is needed.

Finally, the header comment describes what the file covers. It is not false after the change, but it would be incomplete, so I extend it with one sentence. The sentence says that several pushes in a row keep their own notifications and content intents, and that tapping any of them reports and passes on that push. No production code, stored format or server protocol changes. Only the tests and their helpers grow, and every existing assertion still stands.

@@ -2,7 +2,9 @@
  * Tests the received-push path. The "r" stat reaches the server, the receiver gets the extras as a
  * HashMap, and notifications are posted under IDs counted up from 1002. The tests also cover the
  * custom layout builder and the "o" stat and MSG_OPENED broadcast sent when a notification is
- * tapped. Each test reads notifications back from the shadow NotificationManager by ID.
+ * tapped. Each test reads notifications back from the shadow NotificationManager by ID. With
+ * several pushes in a row, each notification keeps its own content intent, so tapping any of them
+ * reports and passes on the push it was posted for.
  */
 package com.lansavio.push;
 
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * The push carried by the content intent of the notification posted under this ID.
+	 */
+	private Bundle pushData(int id) {
+		return shadowOf(posted(id).contentIntent).getSavedIntent().getBundleExtra("pushData");
+	}
+
+	/**
+	 * Sends the content intent of the notification posted under this ID, as a tap would.
+	 */
+	private void tap(int id) throws Exception {
+		posted(id).contentIntent.send();
+	}
+
+	/**
 	 * Compares the whole list, so the count and the order of reports both have to match.
 	 */
 	private void awaitStats(final String stats, final List<String> aids) throws Exception {
@@ -57,6 +73,16 @@
 		});
 	}
 
+	/**
+	 * Checks an MSG_OPENED broadcast. The push comes back as the pushData bundle and again as a
+	 * HashMap under MSG_OPEN.
+	 */
+	private void assertOpened(Intent opened, String message, String aid) {
+		assertEquals(Lansavio.MSG_OPENED, opened.getAction());
+		assertEquals(message, opened.getBundleExtra("pushData").getString("message"));
+		assertEquals(aid, ((HashMap<?, ?>) opened.getSerializableExtra(Lansavio.MSG_OPEN)).get("PUSHANALYTICS"));
+	}
+
 	@Test
 	public void pushIsReportedAndPosted() throws Exception {
 		register();
@@ -71,6 +97,10 @@
 		Intent received = AppReceiver.received.get(0);
 		assertEquals(Lansavio.MSG_RECEIVE, received.getAction());
 		assertEquals("Hello", ((HashMap<?, ?>) received.getSerializableExtra(Lansavio.MSG_RECEIVE)).get("message"));
+		// Every push gets its own MSG_RECEIVE broadcast, in the order the pushes arrived.
+		Intent again = AppReceiver.received.get(1);
+		assertEquals(Lansavio.MSG_RECEIVE, again.getAction());
+		assertEquals("Again", ((HashMap<?, ?>) again.getSerializableExtra(Lansavio.MSG_RECEIVE)).get("message"));
 		Notification first = posted(1002);
 		Bundle shown = first.extras;
 		assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()),
@@ -90,6 +120,9 @@
 		assertEquals(Lansavio.MSG_OPEN, open.getAction());
 		assertEquals(MsgReceiver.class.getName(), open.getComponent().getClassName());
 		assertEquals("a1", open.getBundleExtra("pushData").getString("PUSHANALYTICS"));
+		// The second notification's content intent still carries its own push, not the first one's.
+		assertEquals("a2", pushData(1003).getString("PUSHANALYTICS"));
+		assertEquals("Again", pushData(1003).getString("message"));
 	}
 
 	@Test
@@ -112,13 +145,7 @@
 	@Test
 	public void customNotificationShowsTheAppsLayout() throws Exception {
 		Lansavio.init(app, SENDER_ID, APP_ID);
-		PBGenerateCustomNotification custom = new PBGenerateCustomNotification();
-		custom.layout = id("custom_notification", "layout");
-		custom.titleId = id("title", "id");
-		custom.messageId = id("message", "id");
-		custom.iconId = id("icon", "id");
-		custom.icondId = android.R.drawable.sym_def_app_icon;
-		Lansavio.getInstance().setNotificationBuilder(custom);
+		PBGenerateCustomNotification custom = customBuilder();
 
 		push(extras("Hello", "a1"));
 
@@ -134,6 +161,21 @@
 	}
 
 	@Test
+	public void customNotificationsKeepEachPushApart() throws Exception {
+		Lansavio.init(app, SENDER_ID, APP_ID);
+		PBGenerateCustomNotification custom = customBuilder();
+
+		push(extras("Hello", "a1"));
+		push(extras("Again", "a2"));
+
+		// The custom builder is used for every push, and each one keeps its own ID and text.
+		assertEquals(custom.layout, posted(1002).contentView.getLayoutId());
+		assertEquals(custom.layout, posted(1003).contentView.getLayoutId());
+		assertEquals("Hello", customMessage(posted(1002), custom));
+		assertEquals("Again", customMessage(posted(1003), custom));
+	}
+
+	@Test
 	public void openingTheNotificationIsReportedAndPassedOn() throws Exception {
 		register();
 		declareAppReceiver();
@@ -142,13 +184,32 @@
 		// Drops the MSG_RECEIVE broadcast, so index 0 below is the open broadcast.
 		AppReceiver.received.clear();
 
-		posted(1002).contentIntent.send();
+		tap(1002);
 		awaitStats("o", Arrays.asList("a1"));
 
-		Intent opened = AppReceiver.received.get(0);
-		assertEquals(Lansavio.MSG_OPENED, opened.getAction());
-		assertEquals("Hello", opened.getBundleExtra("pushData").getString("message"));
-		assertEquals("a1", ((HashMap<?, ?>) opened.getSerializableExtra(Lansavio.MSG_OPEN)).get("PUSHANALYTICS"));
+		assertOpened(AppReceiver.received.get(0), "Hello", "a1");
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnPush() throws Exception {
+		register();
+		declareAppReceiver();
+		Lansavio.getInstance().setMsgReceiver(AppReceiver.class);
+		push(extras("Hello", "a1"));
+		push(extras("Again", "a2"));
+		awaitStats("r", Arrays.asList("a1", "a2"));
+		// Drops both MSG_RECEIVE broadcasts, so only the open broadcasts remain.
+		AppReceiver.received.clear();
+
+		// Tapping the newer notification first shows that it is not simply the last-posted push
+		// that gets opened. Waiting after each tap keeps the order of the reports fixed.
+		tap(1003);
+		awaitStats("o", Arrays.asList("a2"));
+		tap(1002);
+		awaitStats("o", Arrays.asList("a2", "a1"));
+
+		assertOpened(AppReceiver.received.get(0), "Again", "a2");
+		assertOpened(AppReceiver.received.get(1), "Hello", "a1");
 	}
 
 	@Test
@@ -156,10 +217,49 @@
 		Lansavio.init(app, SENDER_ID, APP_ID);
 		push(extras("Hello", null));
 
-		posted(1002).contentIntent.send();
+		tap(1002);
 		awaitStats("o", Collections.<String>singletonList(null));
 
 		awaitLog("MsgReceiver", "No intent receiver set, not sending com.lansavio.MSG_OPENED");
+	}
+
+	@Test
+	public void openingWithoutAnalyticsNextToOneWith() throws Exception {
+		Lansavio.init(app, SENDER_ID, APP_ID);
+		push(extras("Hello", null));
+		push(extras("Again", "a2"));
+		awaitStats("r", Arrays.asList(null, "a2"));
+
+		// The push without PUSHANALYTICS is still reported as null when opened, and the push
+		// posted after it keeps its own aid.
+		tap(1003);
+		awaitStats("o", Arrays.asList("a2"));
+		tap(1002);
+		awaitStats("o", Arrays.asList("a2", null));
+
+		awaitLog("MsgReceiver", "No intent receiver set, not sending com.lansavio.MSG_OPENED");
+	}
+
+	/**
+	 * Sets the app's custom_notification layout as the notification builder and returns it.
+	 */
+	private PBGenerateCustomNotification customBuilder() {
+		PBGenerateCustomNotification custom = new PBGenerateCustomNotification();
+		custom.layout = id("custom_notification", "layout");
+		custom.titleId = id("title", "id");
+		custom.messageId = id("message", "id");
+		custom.iconId = id("icon", "id");
+		custom.icondId = android.R.drawable.sym_def_app_icon;
+		Lansavio.getInstance().setNotificationBuilder(custom);
+		return custom;
+	}
+
+	/**
+	 * Inflates the notification's RemoteViews and reads the text of the custom message view.
+	 */
+	private String customMessage(Notification n, PBGenerateCustomNotification custom) {
+		View view = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) view.findViewById(custom.messageId)).getText().toString();
 	}
 
 	/**
